The PDF component always lays a document out the same way: pages run horizontally, it opens on the first page, and there are 20 dp between pages. A Weex template can choose only which document to show, so a long text that reads better as a vertical scroll, or a link to a particular page, is out of reach. Let templates set `horizontal`, `defaultPage` (counted from zero) and `spacing` (in dp) next to `src`. The values must hold whatever order the attributes arrive in, and also when they change later. Templates that set none of them must look as they do now.

The viewer settings are literals in the download callback. When the file arrives, `downComplete` configures the view with `swipeHorizontal(true)`, `defaultPage(0)` and `spacing(20)` and loads it. `setProperty` recognises only `src` and hands every other key to super, so a template has no way to influence those three values. They are presentation choices that depend on the document, which makes the template the right place to decide them.

I make three of the settings attributes and leave `enableSwipe(true)` alone. Turning swiping off would leave the reader stuck on one page unless the component also offered another way to move, and that is a different feature. Direction, starting page and spacing each make sense alone and map straight onto calls the code already makes.

The main difficulty is ordering. Attributes reach `setProperty` one key at a time, and I do not want to depend on `src` coming last. Usually the download takes long enough for the remaining attributes to be stored before the file opens, but whether the downloader can call back immediately, for example for a file it already has, still has to be checked. If it can, simply reading fields inside `downComplete` would miss any option that follows `src`. A bound value that changes after the document is open would be missed in every case.

So I keep the downloaded file in `mPdfFile` and move the configuration into `openPdf()`, which both the callback and the option keys call. While no file is there, `openPdf()` returns at once and the option is only remembered. Once a file is there, the same call opens it again with the current values. Order then stops mattering, because whichever comes last, the file or an option, triggers an opening that sees everything. The alternative of applying options only to the next `src` is shorter, but it leaves a template with a bound direction looking broken.

`setSrcValue` resets `mPdfFile` to null before it starts a download. Without that, an update that changes `src` and `defaultPage` together could reopen the old document at a page meant for the new one, just before it is replaced. The price is that if the new download never finishes, the previous document stays on screen and option changes no longer reach it. I accept that, since by then the template has asked for a different document.

Reopening has a cost too: the document starts again at `defaultPage`, so a reader on page 12 who toggles the direction loses that place. I considered passing the view's current page instead, but then a `defaultPage` arriving just after the file would need its own treatment, and the current page is probably unreliable while a load is still running. One rule, that the view opens as its attributes say, is easier to explain. If several options change at once on an open document, it is opened once per option, which is wasteful but ends in the right state.

For parsing I use Weex's own `WXUtils`, since attribute values may arrive as strings or as typed values. `getBoolean` and `getInteger` both take a fallback, and I pass the same values the fields start with: true, 0 and `DEFAULT_SPACING_DP`. A missing or unreadable value therefore lands on today's layout. Negative numbers mean nothing for a page index or a gap, so both go through `Math.max(0, ...)`. I do not check the upper end of the page index, because the page count is unknown before loading; the viewer probably clamps it, and that is worth confirming.

Take a template with `src`, `horizontal="false"`, `defaultPage="4"` and `spacing="8"`. At present the last three go to super and the document opens horizontally at index 0 with 20 dp gaps. With the new lines it opens vertically at index 4 with 8 dp gaps. With `spacing="-5"` and `defaultPage="abc"` the results are 0 dp and index 0. With `src` alone, the fields keep true, 0 and 20, so the calls on the view receive exactly the values they receive today.

The component is registered with the Weex engine by class, and neither the constructor nor `setSrcValue` changes its signature, so the registration is unaffected. The new keys return true just as `src` does, which keeps super from seeing them. The descriptions that call the layout fixed, or say that only `src` is handled, have to change along with the code.

A test should pin down the defaults with only `src` set, then the three options given before `src` and again after the callback, expecting the same final configuration both ways. It should also cover an option that changes while a second download is pending, where the old file must not be reopened, and the fallback for a negative or non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in a PDFView inflated from a layout. Setting "src", whether through setProperty or
  * the annotated setter, shows a loading dialog and downloads the path through OKhttp3UtilWeex.
- * When the download finishes, the dialog is dismissed and the saved file is opened with horizontal
- * swiping, starting at page 0 with 20 dp spacing between pages.
+ * When the download finishes, the dialog is dismissed and the saved file is opened. The optional
+ * "horizontal", "defaultPage" and "spacing" properties control the layout; without them the file
+ * is swiped horizontally, starting at page 0 with 20 dp spacing between pages.
  */
 package com.bribetec.weex.componentView;
 
@@ -21,6 +22,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXUtils;
 
 import java.io.File;
 import java.util.Map;
@@ -32,6 +34,17 @@
      * Created on the first showLoading call and reused after that.
      */
     private LoadingDialog mLoading = null;
+
+    private static final int DEFAULT_SPACING_DP = 20;
+
+    /**
+     * The downloaded file for the current "src", or null while there is none yet.
+     */
+    private File mPdfFile = null;
+
+    private boolean mHorizontal = true;
+    private int mDefaultPage = 0;
+    private int mSpacing = DEFAULT_SPACING_DP;
 
     public MSmartPDFView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,12 +59,25 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Only "src" is handled here; every other key is passed to super.
+        // "src" and the layout options are handled here; every other key is passed to super.
+        // An option that arrives after the file was opened opens it again with the new value.
         switch (key) {
             case "src":
                 // The value is turned into text, so a null becomes "null". Returning true means
                 // the parent never handles "src".
                 setSrcValue(param + "");
+                return true;
+            case "horizontal":
+                mHorizontal = WXUtils.getBoolean(param, true);
+                openPdf();
+                return true;
+            case "defaultPage":
+                mDefaultPage = Math.max(0, WXUtils.getInteger(param, 0));
+                openPdf();
+                return true;
+            case "spacing":
+                mSpacing = Math.max(0, WXUtils.getInteger(param, DEFAULT_SPACING_DP));
+                openPdf();
                 return true;
         }
         return super.setProperty(key, param);
@@ -60,6 +86,8 @@
     @WXComponentProp(name = "src")
     public void setSrcValue(final String path) {
 
+        // Options set from now on belong to the new document, so the old one is not reopened.
+        mPdfFile = null;
         showLoading();
 
         // downComplete receives the name of the downloaded file, which is opened directly as a
@@ -68,15 +96,8 @@
             @Override
             public void downComplete(String fileName) {
                 dismissLoading();
-                PDFView pdfView = getHostView();
-                // Settings: swiping on, horizontal paging, first page index 0, 20 dp between
-                // pages.
-                pdfView.fromFile(new File(fileName))
-                        .enableSwipe(true)  // 设置是否开启滑动
-                        .swipeHorizontal(true)// 可以开启水平滑动
-                        .defaultPage(0)//默认展示第几页
-                        .spacing(20) // in dp
-                        .load();
+                mPdfFile = new File(fileName);
+                openPdf();
             }
 
             @Override
@@ -84,6 +105,20 @@
 
             }
         });
+    }
+
+    private void openPdf() {
+        // Before the download finishes there is nothing to open; the options are only stored.
+        if (mPdfFile == null) {
+            return;
+        }
+        PDFView pdfView = getHostView();
+        pdfView.fromFile(mPdfFile)
+                .enableSwipe(true)  // 设置是否开启滑动
+                .swipeHorizontal(mHorizontal)// 可以开启水平滑动
+                .defaultPage(mDefaultPage)//默认展示第几页
+                .spacing(mSpacing) // in dp
+                .load();
     }
 
     private void showLoading() {
